On the points product detail page, switching between dark and light theme while the page is open leaves parts of the old theme behind. If the content is scrolled, the title bar keeps the old theme's background until the next scroll. The back icon does change, so it ends up dark on dark or light on light and is hard to see. The badge behind the countdown seconds also keeps its old background. After a theme switch, the title bar should match the new theme at the current scroll position, and the badge should match too. Scrolling and startup appearance should stay as they are.

The title bar background is worked out in one place only, inside the scroll listener on svContent. The listener limits the scroll offset to the title bar height, turns it into a fraction, picks a start and end color for the current theme and hands all three to mArgbEvaluator. The result goes straight into viewBar.setBackgroundColor. Nothing in that chain is wrong in itself. The trouble is that only a scroll event triggers it, while the theme is just as much an input as the offset is.

onConfigurationChanged clearly intends to restyle the page in place. In the dark branch it sets ic_back_white and the night footer color, and in the light branch it sets the white footer and ic_back_black. So the icon sitting on the title bar follows the new theme at once, while the bar behind it still carries the color computed for the old one. The two stay out of step until the user happens to scroll.

A concrete case shows how bad this gets. Take a title bar height of 200 px and a page in dark theme scrolled to 600. The offset is limited to 200, the fraction is 1, and the bar gets the plain color_000000, which by its name is opaque black. Now the theme turns light. Under the present lines the bar stays black and the back icon becomes ic_back_black, so the icon all but disappears. With the bar recomputed at that moment, the fraction is still 1, but the end color is color_ffffff, so the bar is white and the black icon reads well.

A partial scroll has the same fault in a milder form. At scrollY 50 with the same height, the fraction is 0.25. Going by the color names, dark theme blends from transparent to opaque black and gives roughly 0x40000000. After a switch to light, the bar today keeps that grey veil, whereas it should be roughly 0x40FFFFFF. The correct answer therefore depends on the live scroll offset, and painting a fixed opaque or transparent color on a theme change would be wrong for every position in between.

The seconds badge is a second instance of the same gap. initContentView chooses both the coin icon and the tvSecond background by theme: ic_coin_dark goes with bg_eab400_corner_3dp, and icon_coin goes with bg_ffc915_corner_3dp. The theme-change code repeats the coin half of that pair in each branch, next to the footer color or the back icon, but has no matching line for the badge there. A page opened in light and switched to dark shows the dark coin beside the light theme's badge.

I want each of these choices to live in one method that both moments call. For the bar, the calculation moves out of the listener into updateTitleBarColor, which takes the scroll offset as its argument. The listener passes the scrollY it receives, and onConfigurationChanged passes mBinding.svContent.getScrollY(). Both routes then reach the same color for the same offset and theme, which is exactly the property that is missing today.

The alternative the code itself suggests is to add more lines to the two long theme branches: a bar color and a badge background in each. For the badge that would work, but it is the very pattern that let the badge be forgotten, since startup and theme change each keep their own list. For the bar it would mean copying the blend as well. I also considered remembering the last scroll offset in a field, but the scroll view already knows its position, and a second copy could only drift from it.

For the coin and badge I use updateCoinAndBadge, called from initContentView and from onConfigurationChanged. Once it covers both themes, the separate coin lines in the dark and light branches have no job left and can go. The coin shown after a theme change is the same drawable as today. The two calls sit after the bar icon styles and before the branch that restyles the header and bottom, and since they touch different views or different properties from that branch, their order does not matter.

The blend has to behave exactly as before during scrolling. Math.min(scrollY, mTitleHeight) gives the same number as the present limit: 50 stays 50 and 600 becomes 200. The absolute value in the fraction stays as well, so any negative offset is treated the way it is now. The listener keeps its early return when mBinding is null, because that protects late scroll callbacks. onConfigurationChanged already uses mBinding freely in its theme branches, so reading the scroll position there adds no new assumption.

At the very top the fraction is 0, so a theme change sets the bar to the transparent color of the new theme. That is what the listener already paints whenever the user scrolls back up to 0. I still want to check which background the layout gives the bar before the first scroll; if it is not transparent, switching theme there would show the same look that a scroll down and back up produces now, which I find acceptable.

All of this matters only when the activity survives the theme switch, which is probably how it is declared, given how much restyling onConfigurationChanged does. If it were recreated instead, the startup path would pick the right drawables anyway. Nothing changes for whoever opens the page: the points center starts it with a product id, and neither that call nor the intent is involved.

A test should scroll the content past the title bar height, switch the configuration from dark to light, and check that viewBar's background is the light end color without any further scroll. A second should do the same at a quarter of the height and compare the result with what the listener yields at that offset in light theme. A third should switch in both directions and check that the tvSecond background and the coin icon change together. The scroll cases at 0, partway and beyond the limit are worth fixing in place too, so that moving the blend is shown to leave them alone.

@@ -245,6 +245,47 @@
 
   }
 
+  /**
+   * Colors the title bar for a scroll offset in the current theme. It runs on every scroll and
+   * again on a theme change, since the bar would otherwise keep the old theme's color.
+   */
+  private void updateTitleBarColor(int scrollY) {
+    int mTitleHeight = RmConstants.MEDAL.TITLE_BAR_HEIGHT;
+    // The limit keeps the bar fully opaque after one title height. For a 200 px height, scrollY 50
+    // gives 0.25, and scrollY 600 is clamped to 200, giving 1.
+    int offset = Math.min(scrollY, mTitleHeight);
+    float fraction = Math.abs((float) offset / (float) mTitleHeight);
+
+    int startColor;
+    int endColor;
+    // Start and end are the transparent and opaque forms of the same theme color, so the bar
+    // fades in without changing hue.
+    if (ThemeUtils.isDarkMode(this)) {
+      startColor = getResources().getColor(R.color.color_00000000);
+      endColor = getResources().getColor(com.lanmenix.share.R.color.color_000000);
+    } else {
+      startColor = getResources().getColor(R.color.color_00ffffff);
+      endColor = getResources().getColor(com.lanmenix.share.R.color.color_ffffff);
+    }
+
+    // ArgbEvaluator returns a boxed Integer, which is unboxed here.
+    int evaluate = (int) mArgbEvaluator.evaluate(fraction, startColor, endColor);
+    mBinding.viewBar.setBackgroundColor(evaluate);
+  }
+
+  /**
+   * Sets the coin icon and the seconds badge background for the current theme.
+   */
+  private void updateCoinAndBadge() {
+    if (ThemeUtils.isDarkMode(this)) {
+      mBinding.ivPriceIc.setImageResource(R.drawable.ic_coin_dark);
+      mBinding.tvSecond.setBackgroundResource(R.drawable.bg_eab400_corner_3dp);
+    } else {
+      mBinding.ivPriceIc.setImageResource(R.drawable.icon_coin);
+      mBinding.tvSecond.setBackgroundResource(R.drawable.bg_ffc915_corner_3dp);
+    }
+  }
+
   private void initContentView() {
 
     mBinding.tvPointsPrice.getPaint().setFakeBoldText(true);
@@ -262,46 +303,11 @@
       if (mBinding == null) {
         return;
       }
-      int mTitleHeight = RmConstants.MEDAL.TITLE_BAR_HEIGHT;
-      // Clamping keeps the fraction within 0 to 1, so the bar stays fully opaque after one title
-      // height. For a 200 px height, scrollY 50 gives 0.25, and scrollY 600 is clamped to 200,
-      // giving 1.
-      if (scrollY > mTitleHeight) {
-        scrollY = mTitleHeight;
-      }
-
-      float fraction = Math.abs((float) scrollY / (float) mTitleHeight);
-
-      int startColor;
-      int endColor;
-
-      // Start and end are the transparent and opaque forms of the same theme color, so the bar
-      // fades in without changing hue.
-      if (ThemeUtils.isDarkMode(this)) {
-        startColor = getResources().getColor(R.color.color_00000000);
-        endColor = getResources().getColor(com.lanmenix.share.R.color.color_000000);
-      } else {
-        startColor = getResources().getColor(R.color.color_00ffffff);
-        endColor = getResources().getColor(com.lanmenix.share.R.color.color_ffffff);
-      }
-
-      // ArgbEvaluator interpolates each color channel separately and returns a boxed Integer,
-      // which is unboxed here.
-      int evaluate = (int) mArgbEvaluator.evaluate(fraction, startColor, endColor);
-      mBinding.viewBar.setBackgroundColor(evaluate);
+      updateTitleBarColor(scrollY);
 
     });
 
-    // The coin icon and the seconds badge background follow the theme at startup.
-    if (ThemeUtils.isDarkMode(this)) {
-      mBinding.ivPriceIc.setImageResource(R.drawable.ic_coin_dark);
-      mBinding.tvSecond.setBackgroundResource(R.drawable.bg_eab400_corner_3dp);
-
-    } else {
-      mBinding.ivPriceIc.setImageResource(R.drawable.icon_coin);
-      mBinding.tvSecond.setBackgroundResource(R.drawable.bg_ffc915_corner_3dp);
-
-    }
+    updateCoinAndBadge();
 
   }
 
@@ -318,6 +324,11 @@
     } else {
       AppBars.StatusBarLightStyle(this);
     }
+
+    // Recolors the bar at the current scroll position right away, so it matches the new back icon
+    // without waiting for the next scroll.
+    updateTitleBarColor(mBinding.svContent.getScrollY());
+    updateCoinAndBadge();
 
     // properties of header and bottom
     if (ThemeUtils.isDarkMode(this)) {
@@ -359,9 +370,6 @@
       mBinding.viewBar.setBackIvResource(R.drawable.ic_back_white);
       mBinding.clFooterDefault.setBackgroundColor(getResources().getColor(R.color.color_night_ffffff));
 
-      // "Points" icon
-      mBinding.ivPriceIc.setImageResource(R.drawable.ic_coin_dark);
-
     } else {
 
       // Light-theme counterparts of the dark text colors above.
@@ -396,7 +404,6 @@
 
       mBinding.clFooterDefault.setBackgroundColor(getResources().getColor(com.lanmenix.share.R.color.white));
       mBinding.viewBar.setBackIvResource(R.drawable.ic_back_black);
-      mBinding.ivPriceIc.setImageResource(R.drawable.icon_coin);
 
     }
 
